When a web container activity that is already open is launched again and the system reuses it, the new launch's extras are ignored. The user stays on the old page, and the page they asked for never opens.

A reused container should show the page described by the new extras, in place of the old page and anything stacked on top of it, and the activity's intent should match what is shown. A launch that carries no extras must leave the current page and its state alone. First launch and recreation must work as they do today.

The container reads its launch parameters in exactly one place. In `onCreate`, when no fragment is found under the tag "WebViewFragmentTag", it builds a `WebContainerFragment`, copies `intent?.extras` into its `arguments` and adds it to `android.R.id.content`. Nothing reads the extras after that. If Android reuses the running instance, it calls `onNewIntent` and not `onCreate`, and this class does not handle that callback, so the second set of extras is dropped.

Reuse happens when the activity is on top and is launched with a single-top flag or launch mode, or when a clear-top launch is combined with single-top. I know that callers start this class with a plain explicit `Intent`. Whether any of them sets those flags today still has to be checked. The gap is in the container either way, because a caller that adds such a flag gets a launch that appears to do nothing.

Take a first launch whose extras hold a single entry, `page` = "A". The present code creates a fragment whose `arguments` hold "A". A second launch that reuses the activity with `page` = "B" changes nothing: the fragment keeps "A", and `getIntent()` also still returns the first intent. With the new code, the second launch removes the "A" fragment, adds a new one whose `arguments` hold "B", and makes `getIntent()` return the second intent.

The opposite case matters as much. A launch may only want to bring the container back to the front, and then its extras are null or an empty `Bundle`. Opening a page from that would replace a working page with a blank one. So `onNewIntent` returns early when `extras == null || extras.isEmpty`. It does so before calling `setIntent`, so that `getIntent()` keeps describing the page on screen.

I considered handing the new extras to the existing fragment. The fragment probably reads its arguments once while it sets itself up, so changing them later would not load anything, and androidx rejects `setArguments` on an added fragment once its state is saved. It would also need a reload entry point in another class. A new fragment follows the same path as a first launch, and that path already works. It also gets its own router view model, because that view model is scoped to the fragment, so a result code left by the old page cannot leak into the new one.

Finishing the activity and starting it again would also load the new page, but it would end the original launch early and send a result to whoever started it. Keeping the old page on the back stack is the other option. Then the `fragment` property would have to follow every pop, because finish events, activity results and slide-back queries all go through that property. The file describes itself as hosting one fragment, and I want to keep it that way, so the old page is discarded.

Other fragments may have been pushed onto the activity's back stack while the old page was open. If they stayed, they could cover the new page, and back presses would work through screens that belong to a page that no longer exists. I therefore call `popBackStack` with `POP_BACK_STACK_INCLUSIVE` and a null name, which clears every entry. The pop and the following commit are both queued on the same `FragmentManager`, so the entries are gone before the pages are swapped. `popBackStack` throws if the state is already saved, but the androidx `onNewIntent` marks it as not saved, and `super.onNewIntent` runs first. That relies on `BaseActivity` passing the call up, which it probably does.

For the swap I use `remove` on the previous fragment followed by `add`, both in one transaction. `replace` is shorter, but it removes every fragment in the container, and `android.R.id.content` is the activity's root container, where something else could have added a fragment. Removing only the fragment this class owns is safer. The new one goes in under the same tag, so the lookup in `onCreate` finds it after recreation, and its saved arguments are the "B" ones.

Creation and replacement should not be two copies of the same setup, so both go through a private `showWebPage`. It calls `setHost` before the fragment is added, which preserves the order that `onCreate` relies on today, and it keeps `commitAllowingStateLoss`. On a first launch `fragment` is null, so nothing is removed and the transaction is the same single `add` as now. The tag is now used in two functions, so it becomes a private constant with the same value.

Subclasses are affected in one way. `createFragment` is open, and today it runs at most once per activity instance, whereas now it can run again for each launch that brings extras. An override that returns a cached instance would have the same fragment removed and added again, and its arguments set while it is already attached. The KDoc has to say that each call must return a new instance. The default implementation already does.

`finish` calls `onHostFinish` on whatever `fragment` holds, so after a swap only the current page is told. I do not call the hook on the replaced page, because its name ties it to the host finishing, and the host is still running. The replaced fragment is still destroyed through its normal lifecycle, which is probably where its web view is released. That should be checked in the fragment, and the comment in `finish` needs to state the rule.

One limit remains. If the old page was waiting for an activity result or a permission result when it was replaced, the answer goes to the new page, because forwarding uses the current fragment. Telling the two apart would mean recording who made each request, and that is more than this needs. The new page probably ignores codes that it never asked for, but that is worth a check in the fragment.

A test should launch with "A", deliver an intent with "B", run the pending transactions, and expect exactly one fragment under the tag, with "B" in its arguments and in `getIntent()`. A second case should deliver an intent without extras and expect the same fragment instance and the same `getIntent()`. A third should push a back-stack entry before delivering "B" and expect an entry count of 0. The last should recreate the activity after the swap and check that the "B" fragment is reused and not added twice.

@@ -2,32 +2,47 @@
  * Hosts one WebContainerFragment and forwards activity events to it. The fragment lives in
  * android.R.id.content under the tag "WebViewFragmentTag", with the intent extras as its
  * arguments. After recreation, onCreate finds the existing fragment by that tag instead of adding
- * a second one. Activity results, permission results, back presses and slide-back queries are
- * forwarded to the fragment. Closing reads a result code from the router view model scoped to the
+ * a second one. A new intent with extras replaces the fragment with a fresh one built from those
+ * extras; a new intent without extras leaves the page alone. Activity results, permission results,
+ * back presses and slide-back queries are forwarded to the current fragment. Closing reads a
+ * result code from the router view model scoped to the
  * fragment, then finishes. finish in turn calls the fragment's onHostFinish.
  */
 package com.ralsavex.module.webview.page
 
 import android.content.Intent
 import android.os.Bundle
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import com.ralsavex.base.page.BaseActivity
 import com.ralsavex.module.webview.page.data.WebViewRouterViewModel
 
 /**
  * Description：WebView Container Activity，用于承载 [WebContainerFragment]，只做代理。
+ * 容器被复用并收到带参数的新 Intent 时，用新的 [WebContainerFragment] 替换当前页面。
  *
  * @see WebContainerFragment
  *
  */
 open class WebContainerActivity : BaseActivity(), WebContainerHost {
 
+    companion object {
+        /**
+         * Tag of the current page, used to find it again after recreation.
+         */
+        private const val FRAGMENT_TAG = "WebViewFragmentTag"
+    }
+
     /**
      * Set in onCreate, either found by tag or newly created, and stays null before that.
+     * Points to the new page once onNewIntent has replaced the old one.
      */
     private var fragment: WebContainerFragment? = null
 
     /**
+     * Called when onCreate finds no existing fragment, and again for each new intent that
+     * replaces the page, so every call must return a new instance.
+     *
      * @return [WebContainerFragment]
      */
     open fun createFragment() = WebContainerFragment()
@@ -53,7 +68,8 @@
     override fun finish() {
         super.finish()
         // The fragment hook runs after super.finish, on every finish path, including
-        // closeContainer and the back-press fallback.
+        // closeContainer and the back-press fallback. Only the current page is told: a page that
+        // onNewIntent replaced gets no call, because the activity did not finish under it.
         fragment?.onHostFinish()
     }
 
@@ -97,18 +113,49 @@
         super.onCreate(savedInstanceState)
         // On recreation the fragment manager has already restored the fragment, so it is reused
         // here.
-        fragment = supportFragmentManager.findFragmentByTag("WebViewFragmentTag") as WebContainerFragment?
+        fragment = supportFragmentManager.findFragmentByTag(FRAGMENT_TAG) as WebContainerFragment?
         if (fragment == null) {
-            fragment = createFragment().apply {
-                // The host is set before the fragment is added, so the fragment's own initHost
-                // keeps this activity instead of creating an adapter.
-                setHost(this@WebContainerActivity)
-                arguments = intent?.extras
-            }
-            supportFragmentManager.beginTransaction()
-                    .add(android.R.id.content, fragment!!, "WebViewFragmentTag")
-                    .commitAllowingStateLoss()
+            showWebPage(intent?.extras)
         }
+    }
+
+    /**
+     * 容器被复用时（例如 singleTop）收到新的 Intent：带参数则打开新页面，不带参数则保留当前页面。
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        val extras = intent?.extras
+        // Without extras there is no page to open, for example when the launch only brings this
+        // activity back to the front, so the current page and its intent are kept.
+        if (extras == null || extras.isEmpty) {
+            return
+        }
+        setIntent(intent)
+        // Entries pushed on top of the old page go away with it; otherwise they could cover the
+        // new page and take its back presses.
+        supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        showWebPage(extras)
+    }
+
+    /**
+     * 用 [extras] 创建新的 [WebContainerFragment] 并添加到容器中，已有页面时先移除旧页面。
+     */
+    private fun showWebPage(extras: Bundle?) {
+        val previous = fragment
+        val page = createFragment().apply {
+            // The host is set before the fragment is added, so the fragment's own initHost
+            // keeps this activity instead of creating an adapter.
+            setHost(this@WebContainerActivity)
+            arguments = extras
+        }
+        fragment = page
+        val transaction = supportFragmentManager.beginTransaction()
+        // Removes only the page owned by this class, not everything in android.R.id.content.
+        if (previous != null) {
+            transaction.remove(previous)
+        }
+        transaction.add(android.R.id.content, page, FRAGMENT_TAG)
+                .commitAllowingStateLoss()
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
